Asking the package service for the dependencies declared in a build file gives one merged list, so nobody can tell which module each declaration belongs to. A module that could not be read simply adds nothing, and looks the same as one that declares nothing. When several modules share a build file, I want to get its declarations broken down by module, with unreadable modules left out and modules declaring nothing in the file shown as empty. I also want to ask which of the file's modules declare a given package there. The existing merged list must stay as it is.

The file overload of `declaredDependencies` walks the modules of the file, asks `DependencyModifierService` for each module's declarations, converts them with `toPackageDeclaration` and keeps those whose PSI element lies in that file. All of this except the final filtering happens inside one `flatMap`, so the link between a module and its declarations exists only while the lambda runs. Once the list comes back, it is gone.

The second loss sits in the catch branch. When a module throws `IllegalStateException`, the code logs a warning and substitutes `emptyList()`. That is reasonable for a merged list, because the other modules still count. It also means the service knows for a moment that a module was unreadable and then turns that into the same value as a module with nothing declared. Any breakdown by module has to be built before that substitution.

Take a build file shared by two modules, `main` and `test`, where `main` declares packages A and B in the file and `test` declares C. The present code returns A, B, C and nothing about who owns what. If `main` throws `IllegalStateException`, it returns just C, which is also the answer when `main` is healthy and empty. With the breakdown, the first case gives `main` with A and B and `test` with C. In the failing case only `test` is present, with C. In the healthy but empty case `main` is there with an empty list.

The module overload already exists, but it does not fill the gap. Its own comment says it goes through the provider and does no filtering by file, so it answers a different question from a different source. Calling it for each module and filtering afterwards could disagree with the file overload, and it returns an empty list when no provider supports the module, which brings the ambiguity straight back. I would rather take both file-level answers from the same source and have the comment on the module overload point to the new query.

So I pull the work for one module into a private helper, `declaredInFile`, which returns null when the module cannot be read and a possibly empty list otherwise. The merged query treats null as nothing through `orEmpty()`, and the breakdown skips that module. Each caller then decides what a failure means to it. An alternative is to keep failed modules in the map with a null value, but a map of nullable lists is awkward to use, and absence already says what is needed. The warning in the log still carries the exception.

I want the merged list to stay exactly as it is, so I do not build it by flattening the map. The module list comes from a `mapNotNull` over the model's entries with no deduplication, so the same platform module can in principle occur twice, and the present merged list then repeats its declarations. A map would silently collapse those. The merged query therefore keeps its own `flatMap` over the raw module list. Filtering per module instead of once at the end changes nothing, since the condition looks at one declaration at a time and the order is preserved.

For the breakdown the repetition is only noise, because a key can appear once. I call `distinct()` before the loop so that a repeated module is asked once rather than having its entry overwritten by a second identical request. I also note on `getModule` that repeats are possible, because otherwise the `distinct()` looks like an idle precaution. A linked map keeps the order in which the modules arrive, which makes the result predictable for anything that displays it.

The exception handling must not widen on the way. Today the service instance is obtained before the `try`, and the conversion runs on the result of the whole `try` expression, so an `IllegalStateException` from either of those propagates. The helper keeps that shape: the instance is fetched outside, only the call to `delegate.declaredDependencies` is guarded, and conversion and filtering come afterwards. Entries with no PSI element still fail the comparison with the file and stay out of both answers.

The question of which modules declare a package follows directly from the breakdown. `modulesDeclaring` keeps the modules whose list has a declaration with an equal `pkg`. In the example, asking for A gives `main`, and asking for something declared nowhere in the file gives an empty list. Callers already key declarations by `pkg`, so equality on that property is the matching the program relies on. Whether it takes the version into account is still to be checked in the package type. An unreadable module cannot be reported here, and I say so in the comment so that nobody reads the result as complete.

The class comment also needs care. It says that queries on an unsupported file return empty results, but the breakdown does not consult the providers at all. For a file that belongs to a module yet is no build file, it gives that module with an empty list rather than an empty map. I prefer documenting this to adding a provider check, because the merged file query makes no such check either, and the two should cover the same modules.

A test should pin down that the merged list is unchanged for a file with two modules, and that the breakdown splits the same declarations under the right keys. It should also cover a module that throws being absent while a module with nothing declared is present and empty, a repeated module being asked once, and the package lookup for a match and for no match. The throwing case probably needs a substitute `DependencyModifierService` in the test project.

@@ -4,8 +4,10 @@
  * instead collected from DependencyModifierService across the file's modules, then narrowed to
  * entries whose PSI element lies in that file. The file's modules come from the dependency model's
  * modulesByFile map, or from the project file index under a read action when the file is not in
- * the map. Queries on an unsupported module or file return empty results, while imports,
- * declarations and updates on an unsupported file throw IllegalStateException.
+ * the map. The same declarations are available per module, where a module that cannot be read is
+ * left out and one that declares nothing in the file has an empty list, whether or not a provider
+ * supports the file. Other queries on an unsupported module or file return empty results, while
+ * imports, declarations and updates on an unsupported file throw IllegalStateException.
  */
 package org.jetbrains.security.service
 
@@ -34,27 +36,27 @@
     /**
      * Dependencies declared by the modules of the given file, limited to those declared in that file.
      */
-    fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> {
-        val delegate = DependencyModifierService.getInstance(project)
-        // Dependencies from all of the file's modules are merged, and entries with no PSI element
-        // never pass the containing-file filter.
-        val result = getModule(psiFile)
-            .flatMap { module ->
-                try {
-                    delegate.declaredDependencies(module)
-                } catch (ise: IllegalStateException) {
-                    // An IllegalStateException from one module is logged and that module adds
-                    // nothing, so the other modules still count; other exceptions propagate.
-                    Logger.getInstance(PackageService::class.java).warn(ise)
-                    emptyList()
-                }.mapNotNull { it.toPackageDeclaration() }
-            }.filter { it.psiElement?.containingFile == psiFile }
+    fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> =
+        // Dependencies from all of the file's modules are merged, and a module that cannot be read
+        // adds nothing, so the other modules still count.
+        getModule(psiFile).flatMap { declaredInFile(it, psiFile).orEmpty() }
 
+    /**
+     * The same dependencies grouped by the module that declares them, in the order of the file's modules.
+     * A module with nothing declared in the file has an empty list; one that cannot be read has no entry.
+     */
+    fun declaredDependenciesByModule(psiFile: PsiFile): Map<Module, List<PackageDeclaration>> {
+        val result = linkedMapOf<Module, List<PackageDeclaration>>()
+        for (module in getModule(psiFile).distinct()) {
+            val declared = declaredInFile(module, psiFile) ?: continue
+            result[module] = declared
+        }
         return result
     }
 
     /**
      * Unlike the file overload, this goes through the provider and does no filtering by file.
+     * For what a module declares in one particular file, see [declaredDependenciesByModule].
      */
     fun declaredDependencies(module: Module): List<PackageDeclaration> =
         fileProvider(module)?.declaredPackages(module) ?: emptyList()
@@ -67,6 +69,14 @@
 
     fun declareDependency(psiFile: PsiFile, pkg: org.jetbrains.security.package_.Package) =
         fileProvider(psiFile)?.declarePackage(psiFile, pkg) ?: throw IllegalStateException("Unmanaged file: ${psiFile.name}")
+
+    /**
+     * Modules of the file that declare the package in it. Modules that cannot be read are not reported.
+     */
+    fun modulesDeclaring(psiFile: PsiFile, pkg: org.jetbrains.security.package_.Package): List<Module> =
+        declaredDependenciesByModule(psiFile)
+            .filterValues { declarations -> declarations.any { it.pkg == pkg } }
+            .keys.toList()
 
     fun updateDependency(psiFile: PsiFile, pkg: org.jetbrains.security.package_.Package, version: String) =
         fileProvider(psiFile)?.updatePackageDeclaration(psiFile, pkg, version) ?: throw IllegalStateException("Unmanaged file: ${psiFile.name}")
@@ -88,6 +98,7 @@
 
     /**
      * Modules of the file taken from the dependency model, falling back to the project file index.
+     * Entries of the model are not deduplicated, so a platform module may occur more than once.
      */
     private fun getModule(file: PsiFile): List<Module> {
         // The file index is consulted only when the file has no key in the map; a mapped file
@@ -99,6 +110,23 @@
         }
     }
 
+    /**
+     * Dependencies that the module declares in the given file, or null when the module cannot be read.
+     */
+    private fun declaredInFile(module: Module, psiFile: PsiFile): List<PackageDeclaration>? {
+        val delegate = DependencyModifierService.getInstance(project)
+        val declared = try {
+            delegate.declaredDependencies(module)
+        } catch (ise: IllegalStateException) {
+            // Only an IllegalStateException marks the module as unreadable; other exceptions propagate.
+            Logger.getInstance(PackageService::class.java).warn(ise)
+            return null
+        }
+        // Entries with no PSI element never pass the containing-file filter.
+        return declared.mapNotNull { it.toPackageDeclaration() }
+            .filter { it.psiElement?.containingFile == psiFile }
+    }
+
     companion object {
         fun getInstance(project: Project): PackageService = project.service()
     }
